The 10-second minimum gap between rewarded-video loads is fixed. A game cannot shorten it, for example while testing ad positions, or lengthen it to ease request limits. The gap should be adjustable at startup for all wrappers, and the current 10 seconds should stay the default. It should be set through a public static `setLoadInterval(long)`.

Today `loadAd` computes its delay as `last_load_time_stamp + 10000L - System.currentTimeMillis()`. A result below zero becomes 30 ms. The 10000 is a literal, and `last_load_time_stamp` is static, so the same spacing applies to every `VideoWrapper`. The failure and close callbacks all go back through `loadAd`, so that literal also sets how quickly a failed or finished video is replaced. Nothing outside the class can change it.

I want the interval held in a static field next to the static timestamp, with 10000 ms as its default. A public static setter will change it, and `loadAd` will use the field instead of the literal. It has to be static because the throttle is already process-wide. A per-instance value or a constructor parameter would suggest per-position spacing, but the shared timestamp cannot give that. Keeping the 10 s default means the one caller, which builds a single wrapper and calls `loadAd`, `showAd` and the lifecycle methods, behaves exactly as before unless it opts in.

A negative interval would make every delay negative, so every load would be clamped to 30 ms with no spacing at all. I will treat negatives as "use the default" rather than silently removing the throttle. Zero is allowed on purpose: the delay is then zero or less, so loads run at once or after 30 ms. The Javadoc on the timestamp, the worked example in `loadAd` and the retry comment in `onAdFailed` all mention 10 s. They must be reworded so they stay true when the interval changes. A test should pin down three things: the default still gives 6000 ms for a last load at 100000 and now at 104000, a custom value shifts that result, and a negative value falls back to 10000.

Examples: with the default, a last load at 100000 ms and now at 104000 gives a delay of 6000 ms, the same as today. After `setLoadInterval(5000)`, the same times give 100000 + 5000 − 104000 = 1000 ms. With now at 112000 they give −7000, which becomes 30 ms. After `setLoadInterval(-1)`, the first case gives 6000 ms again.

@@ -60,10 +60,21 @@
     }
 
     /**
-     * Static, so the 10-second spacing between real loads applies across every VideoWrapper
-     * instance.
+     * Static, so the spacing between real loads (load_interval, 10 seconds by default) applies
+     * across every VideoWrapper instance.
      */
     private static long last_load_time_stamp = 0;
+
+    private static final long Default_Load_Interval = 10000L;
+    private static long load_interval = Default_Load_Interval;
+
+    /**
+     * Changes the minimum spacing between real loads for every instance. Negative values fall
+     * back to the default of 10 seconds; 0 drops the spacing.
+     */
+    public static void setLoadInterval(long intervalMs) {
+        load_interval = intervalMs < 0 ? Default_Load_Interval : intervalMs;
+    }
 
     private void realLoadAd() {
         VideoAdParams videoAdParams = new VideoAdParams.Builder(mPosId).build();
@@ -75,9 +86,10 @@
     }
 
     public void loadAd() {
-        // Delay until 10 s after the last real load. Example: a last load at 100000 ms and now at
-        // 104000 gives 6000 ms; now at 112000 gives -2000, which becomes 30 ms.
-        long diff = last_load_time_stamp + 10000L - System.currentTimeMillis();
+        // Delay until load_interval after the last real load. Example with the default 10000 ms:
+        // a last load at 100000 ms and now at 104000 gives 6000 ms; now at 112000 gives -2000,
+        // which becomes 30 ms.
+        long diff = last_load_time_stamp + load_interval - System.currentTimeMillis();
         if (diff < 0) {
             diff = 30;
         }
@@ -132,8 +144,8 @@
     @Override
     public void onAdFailed(String msg) {
         Log.e(Tag, "onAdFailed " + msg);
-        // Retries through the same throttle, so a failed load is repeated no sooner than 10 s
-        // after it started.
+        // Retries through the same throttle, so a failed load is repeated no sooner than the load
+        // interval after it started.
         loadAd();
     }
 
